In the user manager dialog, confirming an action on a user (remove, reset password, change priority) sends the request and leaves the dialog open until the server answers. Nothing stops a second tap on OK, or another row button for the same user, during that time. A double tap can post the same action twice. The password can be reset twice, or the user is removed and then an error toast appears for the repeated removal. While a request for a user is still running, further actions on that user should be refused, and the row should show that it is busy.

Each of the three row listeners, remove_user, set_priority and reset_password, ends in a positive-button callback that builds a new TaskUserManage and executes it right away. None of those callbacks dismisses its dialog before the request finishes. The remove and priority callbacks dismiss only inside onFinish. The reset callback also dismisses only inside onFinish. onPostExecute calls onFinish only when the result is 1. So the OK button stays live for the whole network round trip, and every tap on it creates and starts another task with the same arguments.

The row buttons themselves are never disabled either. getView resets tags and listeners on every bind, but nothing in the adapter knows a request is running. A user can close nothing, scroll, and tap the same user's remove or reset button again while the first request is still out.

Here is what that means in concrete terms. Suppose "user1" gets a password reset and OK is tapped twice quickly. Today two posts go to the management endpoint, each with resetPassword set to "resetPassword" and manageUsername "user1". The server handles both. For removal the second post almost certainly comes back with a result other than 1. That surfaces as a toast from Bulletin.ServerErrorMessage, even though the user was in fact removed by the first one. For priority, two posts of the same value are harmless but still wasteful. If the field is edited between taps, two different values race and the row shows whichever callback runs last.

The root cause is that the code has no notion of a request being in flight for a user. I want one place that owns that state. It should be consulted both when a confirmed action is about to be sent and when a row is drawn.

I keep a set of usernames, pendingUsers, as a field of the manager. The click listeners, getView and onPostExecute all run on the UI thread. The only background work is doInBackground, which never touches the set. So a plain HashSet needs no locking. Keying by username rather than by row position matters because getItemId returns positions, and positions shift when a row is removed or the list is re-queried. The remove and priority callbacks already match rows by username for the same reason.

Sending is funnelled through one helper, startUserManage. It takes the same five positional values TaskUserManage posts, plus the finish listener. If the username is already pending, it returns false and sends nothing. Otherwise it adds the name, calls listView.adapter.notifyDataSetChanged so the row redraws in its busy state immediately, and executes the task with exactly the arguments the callers used to pass. The posted parameters and their order are unchanged, so the server sees the same requests as before, just never duplicated.

I considered disabling the dialog's OK button instead. But the only SweetDialog calls this code already makes are the setters for title, message, input and buttons, the getters for the input field, title view and content frame, plus dismiss and show. There is no call to reach or disable the button view. A guard at the point of sending covers the dialog taps and any other path that tries to start a second action for the same user. It does that without depending on dialog internals.

TaskUserManage needs to know which user it is working for so it can release the name when it ends. I give it a manageUsername field set from a new constructor parameter. The class is private and only startUserManage constructs it, so no outside code is affected. doInBackground keeps its local manageUsername read from args[0]. That local shadows the field, but the values are identical and the posting code stays untouched.

In onPostExecute the name is removed from pendingUsers first, before the result is inspected. Then the adapter is notified. The request is over whether it succeeded or not. On failure the toast appears, the dialog stays open as before, and the user can correct input or simply tap OK again to retry, because the guard no longer blocks it. On success the existing listener runs. For removal it deletes the row, and the extra notify is harmless because everything runs synchronously on the UI thread.

In getView I compute whether the row's username is pending. The priority, remove and reset_password buttons are set enabled or disabled to match, and their alpha is dimmed to 0.4 when busy and restored to 1.0 otherwise. This must happen on every bind, like the tags and listeners already do, because a recycled row may previously have shown a busy user. A disabled view receives touches but performs no click, so the three listeners are never entered for a busy row. I do not add a redundant pending check at the top of each listener.

There are some edge cases. If a pull-to-refresh replaces listData while a removal is pending, the pending name still exists in the set. The fresh row for that user is drawn dimmed until the answer arrives, which is correct because the request really is running. When the removal then succeeds, the existing username loop removes the row from the new data. In the priority flow, a second OK tap while the first request runs is ignored even if the field was edited. The first value is the one sent and stored, and after the reply a new edit starts from that value as before. If the server never answers, the set keeps the name until the task completes with 0 from the null-response branch. So a user is never locked out permanently by the guard itself.

Two comments need updating. The TaskUserManage argument comment says callers fill their own slots. Now startUserManage forwards them, so I say that instead. The adapter's bind comment gains a note that enabled state is refreshed per bind too. The comment about the reset dialog staying open behind the toast on failure remains true.

A test should pin down several behaviors. Two rapid confirmations for the same user start exactly one TaskUserManage, and the second startUserManage call returns false. The user's row buttons are disabled between start and onPostExecute. The name is released on both a 1 result and a non-1 result, so after a failure a retry goes through. Confirmations for two different users may run side by side, since the guard is per username.

@@ -46,9 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -81,6 +83,30 @@
 	private BulletinDatabaseListView listView;
 	
 	/**
+	 * Usernames that have a management request in flight. Only touched on the UI thread (click
+	 * callbacks, getView and TaskUserManage's onPostExecute), so no locking is needed. While a
+	 * name is here its row buttons are disabled and further confirmed actions for it are ignored.
+	 */
+	private Set<String> pendingUsers = new HashSet<String>();
+	
+	/**
+	 * Starts one management request for username unless one is already running for that user.
+	 * Returns false, and sends nothing, while a request is still pending, so a repeated tap on a
+	 * dialog's OK button cannot post the same action twice. The five values are posted in the
+	 * same order TaskUserManage has always received them.
+	 */
+	private boolean startUserManage(String username, String removeUser, String resetPassword, String setPriority, String newPriority, Bulletin.OnFinishListener onFinishListener) {
+		if (pendingUsers.contains(username)) {
+			return false;
+		}
+		pendingUsers.add(username);
+		// Redraw so the row's buttons show as busy straight away.
+		listView.adapter.notifyDataSetChanged();
+		new TaskUserManage(username, onFinishListener).execute(username, removeUser, resetPassword, setPriority, newPriority);
+		return true;
+	}
+	
+	/**
 	 * Reads the username from the tag that getView put on the button and asks for confirmation
 	 * twice; the second dialog stays open until the server reports success.
 	 */
@@ -104,7 +130,8 @@
 					dialogConfirm.setPositiveButton(context.getString(android.R.string.ok), new SweetDialog.OnClickListener() {
 						public void onClick(final SweetDialog confirmDialog) {
 							// 用户管理
-				        	new TaskUserManage(new Bulletin.OnFinishListener() {
+							// A second tap while the request runs is ignored by startUserManage.
+				        	startUserManage(username, "removeUser", "", "", "", new Bulletin.OnFinishListener() {
 								public void onFinish(int result) {
 									// Matches by username and removes only the first match; the
 									// break also stops the index loop from running on after the
@@ -118,7 +145,7 @@
 									listView.adapter.notifyDataSetChanged();
 									confirmDialog.dismiss();
 								}
-				        	}).execute(username, "removeUser", "", "", "");
+				        	});
 						}
 					});
 					dialogConfirm.show();
@@ -172,7 +199,9 @@
 						// Already checked by the validator, so the Integer.valueOf call in the
 						// callback receives a number within range.
 						final String newPriority = sweetDialog.getEditTextInput1().getText().toString();
-			        	new TaskUserManage(new Bulletin.OnFinishListener() {
+						// Ignored if a request for this user is still pending, so only the first
+						// confirmed value is sent.
+			        	startUserManage(username, "", "", "setPriority", newPriority, new Bulletin.OnFinishListener() {
 							public void onFinish(int result) {
 								for (int i = 0; i < listView.listData.size(); i++) {
 									if (listView.listData.get(i).get("username").toString().contentEquals(username)) {
@@ -187,7 +216,7 @@
 								listView.adapter.notifyDataSetChanged();
 								sweetDialog.dismiss();
 							}
-			        	}).execute(username, "", "", "setPriority", newPriority);
+			        	});
 					}
 				}
 			});
@@ -209,11 +238,13 @@
 			dialog.setPositiveButton(context.getString(android.R.string.ok), new SweetDialog.OnClickListener() {
 				public void onClick(final SweetDialog sweetDialog) {
 					// 用户管理
-		        	new TaskUserManage(new Bulletin.OnFinishListener() {
+					// A repeated tap cannot reset the password a second time while the first
+					// request is pending.
+		        	startUserManage(username, "", "resetPassword", "", "", new Bulletin.OnFinishListener() {
 						public void onFinish(int result) {
 							sweetDialog.dismiss();
 						}
-		        	}).execute(username, "", "resetPassword", "", "");
+		        	});
 				}
 			});
 			dialog.show();
@@ -297,6 +328,17 @@
 			holder.remove.setOnClickListener(remove_user);
 			holder.priority.setTag(listData.get(position).get("username").toString()+"|"+listData.get(position).get("priority").toString());
 			holder.priority.setOnClickListener(set_priority);
+			// Enabled state is refreshed on every bind as well: rows whose user has a request in
+			// flight keep their buttons disabled and dimmed until the server answers, and a
+			// recycled row must not keep another user's busy state.
+			boolean pending = pendingUsers.contains(listData.get(position).get("username").toString());
+			holder.priority.setEnabled(!pending);
+			holder.remove.setEnabled(!pending);
+			holder.reset_password.setEnabled(!pending);
+			float alpha = pending ? 0.4f : 1.0f;
+			holder.priority.setAlpha(alpha);
+			holder.remove.setAlpha(alpha);
+			holder.reset_password.setAlpha(alpha);
 			// Every missing or failed image falls back to the same default avatar;
 			// resetViewBeforeLoading clears a recycled row's old picture while the new one loads.
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -445,15 +487,20 @@
 		private String url = BulletinConfig.baseUrl+"user_manage.php";
 
         private Bulletin.OnFinishListener onFinishListener;
+		/**
+		 * The user this request acts on; released from pendingUsers when the request ends.
+		 */
+		private String manageUsername;
 		// 用户管理
-		public TaskUserManage(Bulletin.OnFinishListener onFinishListener) {
+		public TaskUserManage(String manageUsername, Bulletin.OnFinishListener onFinishListener) {
+			this.manageUsername = manageUsername;
 			this.onFinishListener = onFinishListener;
 		}
 		/**
 		 * Arguments are positional: target username, then the removeUser, resetPassword and
-		 * setPriority flags, then the new priority. Each caller fills only its own slot, e.g.
-		 * removal passes (name, "removeUser", "", "", ""). All five are posted alongside the
-		 * stored login.
+		 * setPriority flags, then the new priority. startUserManage forwards them with only the
+		 * action's own slot filled, e.g. removal passes (name, "removeUser", "", "", ""). All five
+		 * are posted alongside the stored login.
 		 */
 		protected Integer doInBackground(String... args) {
 	        String username = BulletinConfig.getUsername();
@@ -496,6 +543,10 @@
 	    }
 	 
 	    protected void onPostExecute(Integer result) {
+	        // The request is over either way, so the user is released before the outcome is
+	        // handled; a failed action can then be retried from the dialog that stayed open.
+	        pendingUsers.remove(manageUsername);
+	        listView.adapter.notifyDataSetChanged();
 	        // Any code other than 1 becomes a toast through Bulletin.ServerErrorMessage and the
 	        // listener is skipped, so a dialog waiting on it stays open.
 	        if (result != 1) {
